The end-to-end API call tests only check what the first callback says. They never check that a call reports exactly once, or that the report reaches the main looper's thread. Screens depend on both. A callback that fires twice, or runs on a worker thread, would still pass every test today. Nothing covers two calls in flight at once either, so answers reaching the wrong callback would go unnoticed. The success, server-error, null-payload and connection-failure cases should also pin down single delivery on the main thread. A case with two overlapping calls should be added.

Today every test that expects a callback follows the same steps. It enqueues a call into a Result, waits with await until Result.got is non-empty, and then asserts on got.get(0) or on the stored data. Result.onSuccess stores the data and appends "ok <data>". Result.onError appends "error <code> <msg>". Nothing else about the delivery is kept. The checks therefore say what the first report was and nothing about how many reports came or where they ran.

That leaves two gaps. The first is duplicates. If BaseCallback's plumbing delivered twice, for example once from the converter and again from the error mapping, got would hold two lines. The tests read only index 0 and would still pass. Take emptyDataIsSuccessWithNull: a double delivery gives got = ["ok null", "ok null"], and assertEquals("ok null", got.get(0)) still holds.

The second gap is the thread. The file's header says await idles the main looper "so callbacks posted there get a chance to run". Delivery to the main looper is probably the intended contract, but no line verifies it. A callback invoked directly on the network worker would still append to got. The polling loop would still see it, and every assertion would pass, even though real callers would then touch views off the main thread.

I want Result to record one more fact per callback: the thread it ran on. I will use a List<Thread> named threads, kept in the same order as got. Each callback adds its thread before adding its formatted line. The order matters. Tests wait on got, so once got is non-empty the matching thread entry must already be there, even if a callback ever ran on another thread.

The checks go in a single helper that each delivering test calls after its await. It first sleeps 300 milliseconds and idles the main looper again. This is the same pattern disposedCallGetsNoCallback already uses to give a late callback time to land. It then asserts that got has exactly one entry, using the list's toString as the failure message, and that threads.get(0) equals Looper.getMainLooper().getThread(). Under Robolectric that thread is the test thread, and await runs posted work on it while idling. A correctly posted callback passes. A callback on a worker thread fails with the two threads named in the message.

I considered asserting inside onSuccess and onError themselves. A failure thrown there would surface inside the callback machinery, possibly on another thread or swallowed by BaseCallback. It would not fail the test cleanly. Recording facts and asserting on the test thread afterwards keeps the failures where JUnit sees them. I also considered changing await so it waits for a fixed settle time itself. That would slow every caller of the shared support class, and the disposal test already shows the local sleep-then-idle idiom, so the helper stays in this file.

The helper goes into the four tests that expect a callback: the AppDelegate model call, the server error case, the empty data case and the connection failure case. In emptyDataIsSuccessWithNull the call goes before empty.stop(), inside the try. It has no need of the server, but keeping it next to the other assertion reads naturally. In the AppDelegate test the extra wait sits between the data check and the log search. That is harmless because the log line is written when the request goes out. In networkFailureReachesOnError the failure path is exactly where a direct, unposted callback is most likely to slip in, so that case gains the most. disposedCallGetsNoCallback stays as it is. It already asserts that got is empty after the same sleep and idle, so a thread check has nothing to inspect there.

The new case covers two calls in flight together against the shared backend. One is getUser with the ticket ST-unknown. The other is languageList with an empty RequestBodyPost. Each call gets its own Result, and the test waits until both lists are non-empty. Then it runs the single-delivery check on each. The user result must start with "error 11101 ", exactly as serverErrorCodeReachesOnError already expects for that ticket. The language result must start with "ok ". If answers were crossed, or one callback got both answers, a result would hold the other call's line or two lines, and the assertions would fail. The "ok " prefix holds whether the default backend returns a list or empty data, since an empty answer is reported as "ok null". The default backend probably serves a non-empty language list, but the test does not depend on that.

Here is a concrete example for the failure case as the code stands. With nothing listening on the closed port, got becomes ["error 0 <msg>"] and the test passes whatever thread appended it. With the new checks, the same run still passes if the line was appended on the main looper's thread and got has length one. If a buggy path appended "error 0 ..." from a worker thread, the thread assertion fails. If a second report followed, the size assertion fails with a message showing both lines.

The header comment lists the covered cases, so it gains a sentence saying every delivered result must arrive once, on the main looper's thread, also when two calls overlap. Without it the header would describe less than the file checks. The Result javadoc on got stays accurate, because tests still wait on got and read its first entry. The new threads field gets its own short comment in the same style.

One edge case is timing. The 300 millisecond pause adds a little time to each affected test, but it is the only way to let a stray second callback show up before the size check. The pause is bounded and matches the existing disposal test. I keep threads as a plain list, like got, rather than a synchronized one. The callbacks are expected on the test thread, and a worker-thread append is exactly what the assertion is meant to catch.

No existing assertion is weakened. Each test keeps its current check on the first line or the data, and the new assertions only add conditions. No identifier other code might use changes. Result gains a field, and the new helper and test are private or JUnit-discovered within the class.

@@ -1,7 +1,8 @@
 /*
  * Runs CommService calls end to end against a local BackendServer and checks what reaches a
  * BaseCallback. The cases are unwrapped data on success, the server's error code, a null payload,
- * code 0 when the connection fails, and no callback at all after disposal. Most tests get their
+ * code 0 when the connection fails, and no callback at all after disposal. Every delivered result
+ * must arrive exactly once and on the main looper's thread, also when two calls overlap. Most tests get their
  * Retrofit service from the repository manager returned by startDataLayer, enqueue a Result, and
  * then poll with await. await idles the main looper, so callbacks posted there get a chance to
  * run. One test instead boots the full AppDelegate path and also checks that the request line
@@ -57,6 +58,11 @@
          */
         final List<String> got = new ArrayList<>();
         /**
+         * The thread each callback ran on, in the same order as got. It is filled before got, so
+         * once got is non-empty the matching thread is already recorded.
+         */
+        final List<Thread> threads = new ArrayList<>();
+        /**
          * Set only by onSuccess, so it stays null when the call fails or is disposed.
          */
         T data;
@@ -64,11 +70,13 @@
         @Override
         protected void onSuccess(T t, int tag) {
             data = t;
+            threads.add(Thread.currentThread());
             got.add("ok " + t);
         }
 
         @Override
         protected void onError(String msg, int code, int tag) {
+            threads.add(Thread.currentThread());
             got.add("error " + code + " " + msg);
         }
     }
@@ -79,6 +87,17 @@
      */
     private static CommService service(String url) {
         return startDataLayer().obtainRetrofitService(url, CommService.class);
+    }
+
+    /**
+     * Gives a stray second callback time to arrive and idles the main looper again, then checks
+     * that exactly one callback came and that it ran on the main looper's thread.
+     */
+    private static void assertDeliveredOnceOnMainThread(Result<?> result) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(result.got.toString(), 1, result.got.size());
+        assertEquals(Looper.getMainLooper().getThread(), result.threads.get(0));
     }
 
     @Test
@@ -104,6 +123,7 @@
         // result.data is the outer LanguageInfo; its data list holds the languages, and the first
         // entry must be zh.
         assertEquals("zh", result.data.data.get(0).languageCode);
+        assertDeliveredOnceOnMainThread(result);
         // Looks for a debug line that starts with --> POST and names the translate list path,
         // which shows the call was logged under NetworkLog.
         assertTrue(ShadowLog.getLogsForTag("NetworkLog").stream()
@@ -118,6 +138,24 @@
         service(BackendServer.ensureStarted().url()).getUser("svc", "ST-unknown").enqueue(result);
         await(() -> !result.got.isEmpty());
         assertTrue(result.got.get(0), result.got.get(0).startsWith("error 11101 "));
+        assertDeliveredOnceOnMainThread(result);
+    }
+
+    @Test
+    public void overlappingCallsEachReachTheirOwnCallbackOnce() throws Exception {
+        // Two calls to the same backend are in flight together; the one with the unknown ticket
+        // must fail with 11101 in its own callback while the list call succeeds in the other, and
+        // neither callback may fire twice or receive the other call's answer.
+        String url = BackendServer.ensureStarted().url();
+        Result<UserInfo> user = new Result<>();
+        Result<List<SpeakLanguage>> languages = new Result<>();
+        service(url).getUser("svc", "ST-unknown").enqueue(user);
+        service(url).languageList(RequestBodyPost.builder().build()).enqueue(languages);
+        await(() -> !user.got.isEmpty() && !languages.got.isEmpty());
+        assertDeliveredOnceOnMainThread(user);
+        assertDeliveredOnceOnMainThread(languages);
+        assertTrue(user.got.get(0), user.got.get(0).startsWith("error 11101 "));
+        assertTrue(languages.got.get(0), languages.got.get(0).startsWith("ok "));
     }
 
     @Test
@@ -135,6 +173,7 @@
             // An empty answer still counts as success and is delivered as null data, so the line
             // reads ok null.
             assertEquals("ok null", result.got.get(0));
+            assertDeliveredOnceOnMainThread(result);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the extra server running.
             empty.stop();
@@ -154,6 +193,8 @@
         await(() -> !result.got.isEmpty());
         // A call that gets no response at all is expected to report code 0.
         assertTrue(result.got.get(0), result.got.get(0).startsWith("error 0 "));
+        // The failure path must also post to the main looper and report only once.
+        assertDeliveredOnceOnMainThread(result);
     }
 
     @Test
